The weather radar shows a snapshot taken when it is opened and never updates it. Anyone who keeps the radar screen open to watch a front move or humidity build sees the same map until they close it and use the block again. While the screen stays open, the radar should keep sending fresh temperature and humidity readings at a steady interval. Updates should go only to the people looking at that particular radar, and sampling should stop once nobody is watching it.

Today `useWithoutItem` does two things for a server player. It opens the menu through `SimpleMenuProvider`, then it sends one `RadarGridPayload` built by `grid`. `grid` samples `Atmosphere.sample` on a 32 by 32 lattice that spans `RADIUS` 500 blocks each way, which is 1024 samples. After that first packet nothing else is ever sent. The radar has no block entity and no scheduled tick, so there is no hook that could produce a second packet, and the map on the client is frozen at the moment the block was used.

Giving the block a ticking block entity looks like an obvious route, but it would tick every loaded radar every game tick whether or not anyone is watching. It would also need a new block entity type registered elsewhere. A scheduled block tick fits this block better. `Block` already has a `tick(BlockState, ServerLevel, BlockPos, RandomSource)` hook. I can schedule it from `useWithoutItem` and reschedule it only while someone still has the screen open, so an unwatched radar costs nothing. I'll use a refresh period of 100 ticks, which is five seconds at the normal tick rate. At 1024 samples per refresh that stays cheap, and `grid` runs only once per refresh no matter how many viewers there are, because the payload is built lazily and shared.

The hard part is knowing who is watching which radar. `RadarMenu` takes the position, but I would rather not depend on accessors it may not have. So the block keeps a static map from player UUID to the `GlobalPos` of the radar that player last opened. The dimension is part of the stored value because the same `BlockPos` can hold a radar in two dimensions. On each tick the radar walks `level.players()`. It skips players whose entry is not this radar. It drops the entry for any player whose `containerMenu` is no longer a `RadarMenu`. It sends the shared payload to the rest. The map is only touched from `useWithoutItem` on the server-player branch and from `tick`, both on the server thread, so a plain `HashMap` is enough.

Edge cases come next. A player who opens radar A and then radar B overwrites the entry, so A stops sending to them on its next tick and B takes over. A player who logs out or changes dimension is not in `level.players()`, so their entry would linger. To handle that, when a tick finds no viewers it removes every remaining entry pointing at this radar and does not reschedule. `useWithoutItem` schedules only when `getBlockTicks().hasScheduledTick(pos, this)` is false, so repeated clicks or several viewers never stack up parallel refresh chains. If the block is broken, the level does not run the scheduled tick for a block that is no longer there, so the chain simply ends.

The payload format and the constructor call in `grid` stay as they are, so the client handler needs no change. It already receives a `RadarGridPayload` on open, and the refresh packets are the same kind. I also move the `(ServerLevel) level` cast into a local, because the scheduling call needs it as well. The class comment has to mention the refresh, since saying the radar only sends readings on use would become false.

Here is an example. A player uses a radar at 0, 64, 0 and keeps the screen open for twelve seconds. Today they get exactly one packet at time zero. With the refresh they get packets at ticks 0, 100 and 200. At tick 300 the tick sees their `containerMenu` is no longer a `RadarMenu` once they have closed it, removes them, finds no viewers and stops. Two players watching the same radar at tick 100 cause one `grid` call and two sends.

A test should pin down several things. One open results in a scheduled tick at the radar. A tick with an open `RadarMenu` sends exactly one payload and reschedules. Closing the screen ends the chain after one more tick. A viewer of one radar never receives another radar's grid, including the same coordinates in a different dimension.

@@ -5,9 +5,11 @@
 import com.evberel.weather.Atmosphere;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -18,8 +20,20 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Weather radar: using it opens the radar screen and sends the ground temperature and humidity around it. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/**
+ * Weather radar: using it opens the radar screen and sends the ground temperature and humidity around it,
+ * then keeps sending fresh readings to whoever still has that radar's screen open.
+ */
 public class RadarBlock extends Block {
+
+    /** Ticks between grid refreshes while someone has the radar screen open. */
+    private static final int REFRESH_TICKS = 100;
+    /** Radar each player last opened; only touched on the server thread. */
+    private static final Map<UUID, GlobalPos> VIEWERS = new HashMap<>();
 
     /** Blocks from the centre to the edge of the radar map, as the radar screen draws it. */
     private static final int RADIUS = 500;
@@ -34,11 +48,41 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer) {
+            ServerLevel serverLevel = (ServerLevel) level;
             serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, p) -> new RadarMenu(id, inventory, pos),
                     Component.translatable("container.evberel.weather_radar")), buf -> buf.writeBlockPos(pos));
-            PacketDistributor.sendToPlayer(serverPlayer, grid((ServerLevel) level, pos));
+            VIEWERS.put(serverPlayer.getUUID(), GlobalPos.of(serverLevel.dimension(), pos));
+            PacketDistributor.sendToPlayer(serverPlayer, grid(serverLevel, pos));
+            if (!serverLevel.getBlockTicks().hasScheduledTick(pos, this)) {
+                serverLevel.scheduleTick(pos, this, REFRESH_TICKS);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Resends the grid to players still viewing this radar, and keeps refreshing only while there are any. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        GlobalPos here = GlobalPos.of(level.dimension(), pos);
+        RadarGridPayload payload = null;
+        for (ServerPlayer viewer : level.players()) {
+            if (!here.equals(VIEWERS.get(viewer.getUUID()))) {
+                continue;
+            }
+            if (!(viewer.containerMenu instanceof RadarMenu)) {
+                VIEWERS.remove(viewer.getUUID());
+                continue;
+            }
+            if (payload == null) {
+                payload = grid(level, pos);
+            }
+            PacketDistributor.sendToPlayer(viewer, payload);
+        }
+        if (payload != null) {
+            level.scheduleTick(pos, this, REFRESH_TICKS);
+        } else {
+            VIEWERS.values().removeIf(here::equals);
+        }
     }
 
     /** Samples the atmosphere on a square grid centred on the radar: row by row, north to south. */
